Cached in-video test points can be read for one video or for a whole courseware, but not for a chosen set of videos in a courseware. Anyone holding a selection has to run one query per video, or load every point and sort out the wanted ones. The single-video lookup also finds nothing for an unpadded ID such as "7", because rows are stored as "0007". We want one read that returns the points of all selected videos, accepts padded and unpadded IDs, skips empty ones, and gives an empty list when nothing matches. Existing lookups must keep returning what they return today.

The table video_point_test has two read paths today. getTestPoints binds a subject, a courseware and one video ID. getTestPointsByCware binds only the subject and the courseware, so the points of every video in it come back together. Nothing sits between those two, and a selection of several videos is exactly the case that falls through.

A caller with five selected videos therefore has two poor choices. It can call getTestPoints five times, which means five queries and five lists to join. Or it can call getTestPointsByCware and throw away whatever belongs to other videos. The second choice also means comparing video IDs by hand, and the stored form is easy to get wrong.

That stored form is the second half of the need. Video IDs are stored left-padded to four digits, and the comment on getTestPoints says openly that an unpadded ID such as "7" matches none of the rows kept as "0007". The padding rule lives in padToFourDigits, which is private, so a caller cannot apply it without copying it. A read that takes a selection is the natural place to apply the rule on the caller's behalf.

So I add getTestPointsByVideos, which takes the subject, the courseware and a list of video IDs. It pads each ID with padToFourDigits, adds one placeholder per ID, and runs a single query with videoID IN over those placeholders. The IDs stay bound parameters, as in the two existing queries, and only question marks go into the SQL text. The result is a flat list, because every bean already carries its videoID and a caller that wants groups can build them from that.

One tempting route is the videoID parameter that getTestPointsByCware already takes and marks as unused. I leave it alone. The caller in RequestClient passes its arguments in the order videoID, cwareId, eduSubjectID, so whatever arrives in that third position is probably not a video ID at all. Giving the parameter a meaning now would change what that caller receives, and a request for a new read does not justify that.

Another route is to make getTestPoints itself pad the ID. It would help with "7", but it would change the result of an existing public method from an empty list to a filled one, and it would still answer for only one video at a time. CoursePlayerActivity passes videoBean.getVideoID() there, and whether that value is ever unpadded still has to be checked. The exact match stays, and its comment now points to the read that accepts either form.

Filtering the getTestPointsByCware result in Java would also work and would need no SQL built at run time. It reads and maps every row of the courseware, though, just to drop most of them when the selection is small. Letting the database do the selecting is cheaper and says more clearly what is wanted.

The existing readers each hold a full copy of the same column list and the same row-to-bean mapping, eleven fields long. A third reader written in that style would be a third copy, and a column forgotten in one of them would go unnoticed. I therefore move the column list into SELECT_POINTS and the mapping into a private queryPoints, which takes the WHERE part and its parameters. Both old readers become a parameter array and one call.

This move must not alter what the old readers return. Their WHERE text and bound values stay the same, the SELECT still begins with DISTINCT and names the same columns, and every setter is still fed from the column of the same name. The old shape tests getCount, then moveToFirst, then loops with do and while. A fresh cursor stands before its first row, so a plain while over moveToNext visits the same rows in the same order and visits none when there are none. The list is still created before the loop, so it is empty and never null.

Take subject "10", courseware "20", and stored rows for videos "0007", "0042" and "0050". At present getTestPoints("10", "20", "7") binds "7" and returns an empty list, while getTestPointsByCware returns the points of all three videos. With the new read and the selection "7", "0042", the bound values are "10", "20", "0007", "0042", the clause ends in videoID IN (?, ?), and the points of the first two videos come back without those of "0050".

Empty IDs need a decision. The comment in padToFourDigits says that null or empty input gives an empty string, and binding that would look for rows saved without a video ID. Nobody selecting videos means those, so null and empty entries are skipped before any placeholder is added. If nothing usable remains, whether the list was empty or held only such entries, the method returns a new empty list without touching the database. A selection of "" and "7" simply behaves like "7". The list itself is expected to exist; passing null for it is a caller's mistake and fails at the loop.

Duplicates need no special care. If "7" and "0007" are both selected, "0007" is bound twice, and IN still yields each matching row once. SQLite does cap the number of bound parameters, at 999 by default in older releases, which leaves 997 IDs after the subject and the courseware. A selection within one courseware should stay far below that, so I do not split the query into batches. I also promise no order across videos, since the existing queries carry no ORDER BY either.

Nothing about saving changes, and neither does the table. The comment at the top of the file does need attention, because it speaks of two readers and says that both return an empty list. It now names the third one and makes the same promise for all three, so the description still matches the class.

A test should save points for three videos in one courseware and one point under a different courseware with the same video ID. It should then check that the selection "7", "0042" returns only the points of those two videos in the right courseware, with all eleven fields filled. It should cover a selection of only empty IDs, an empty selection, and a repeated ID in both forms. It should also pin the old behaviour: getTestPoints with "7" still returns nothing, with "0007" it still finds its point, and getTestPointsByCware ignores its third argument as before.

@@ -2,8 +2,9 @@
  * Caches in-video test points in the video_point_test table of ChapterDatabase and reads them back
  * as PointTestTimeListBean lists. saveTestPoint upserts one point keyed on subject, courseware,
  * video and test, and stores the video ID left-padded to four digits. getTestPoints returns the
- * points of one video and getTestPointsByCware those of a whole courseware. Both return an empty
- * list, never null, when nothing matches. The last three methods only begin, end or mark
+ * points of one video, getTestPointsByVideos those of several videos of one courseware and
+ * getTestPointsByCware those of a whole courseware. All three return an empty list, never null,
+ * when nothing matches. The last three methods only begin, end or mark
  * successful a transaction on ChapterDatabase and touch no rows themselves.
  */
 package com.obdera.zikao365.gcpj.player.model.cache;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VideoPointTestDao {
+    // Every column that queryPoints reads has to be listed here.
+    private static final String SELECT_POINTS = "SELECT DISTINCT cwID, cwareConfig, innerCwareID, pointName, videoID, pointOpenType, testID, smallListID, pointNum, backTime, pointTestStartTime FROM video_point_test ";
+
     /**
      * 保存视频插入测试点信息
      */
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Runs SELECT_POINTS with the given WHERE clause and maps each row to a bean. The list is
+     * empty when there are no rows.
+     */
+    private static List<VideoPointTestBean.PointTestTimeListBean> queryPoints(String where, String[] parm) {
+        List<VideoPointTestBean.PointTestTimeListBean> pointTestTimeListBeen = new ArrayList<VideoPointTestBean.PointTestTimeListBean>();
+        Cursor cursor = ChapterDatabase.getInstance().rawQuery(SELECT_POINTS + where, parm);
+        while (cursor.moveToNext()) {
+            //访问游标中的属性数据
+            VideoPointTestBean.PointTestTimeListBean pointTestTimeListBean = new VideoPointTestBean.PointTestTimeListBean();
+            pointTestTimeListBean.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
+            pointTestTimeListBean.setCwareConfig(cursor.getString(cursor.getColumnIndex("cwareConfig")));
+            pointTestTimeListBean.setInnerCwareID(cursor.getString(cursor.getColumnIndex("innerCwareID")));
+            pointTestTimeListBean.setPointName(cursor.getString(cursor.getColumnIndex("pointName")));
+            pointTestTimeListBean.setPointNum(cursor.getString(cursor.getColumnIndex("pointNum")));
+            pointTestTimeListBean.setPointOpenType(cursor.getString(cursor.getColumnIndex("pointOpenType")));
+            pointTestTimeListBean.setPointTestStartTime(cursor.getString(cursor.getColumnIndex("pointTestStartTime")));
+            pointTestTimeListBean.setSmallListID(cursor.getString(cursor.getColumnIndex("smallListID")));
+            pointTestTimeListBean.setTestID(cursor.getString(cursor.getColumnIndex("testID")));
+            pointTestTimeListBean.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
+            pointTestTimeListBean.setBackTime(cursor.getString(cursor.getColumnIndex("backTime")));
+            pointTestTimeListBeen.add(pointTestTimeListBean);
+        }
+        cursor.close();
+        return pointTestTimeListBeen;
+    }
+
+    /**
      * 凑足四位数，空值返回空串
      */
     private static String padToFourDigits(String ReplacingVideoID){
@@ -91,37 +122,11 @@
 
     /**
      * videoID is matched exactly as given, so an unpadded ID such as "7" matches none of the rows
-     * saveTestPoint stores as "0007".
+     * saveTestPoint stores as "0007". getTestPointsByVideos accepts either form.
      */
     public static List<VideoPointTestBean.PointTestTimeListBean> getTestPoints(String eduID, String cwareId, String videoID) {
-        List<VideoPointTestBean.PointTestTimeListBean> pointTestTimeListBeen = new ArrayList<VideoPointTestBean.PointTestTimeListBean>();
         String[] parm = {eduID, cwareId, videoID};
-        Cursor cursor = ChapterDatabase.getInstance().rawQuery("SELECT DISTINCT cwID, cwareConfig, innerCwareID, pointName, videoID, pointOpenType, testID, smallListID, pointNum, backTime, pointTestStartTime FROM video_point_test " +
-                "WHERE eduSubjectID = ? and cwareID = ? and videoID = ?", parm);
-        // The list is created up front, so it is returned empty when there are no rows.
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    //访问游标中的属性数据
-                    VideoPointTestBean.PointTestTimeListBean pointTestTimeListBean = new VideoPointTestBean.PointTestTimeListBean();
-                    pointTestTimeListBean.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-                    pointTestTimeListBean.setCwareConfig(cursor.getString(cursor.getColumnIndex("cwareConfig")));
-                    pointTestTimeListBean.setInnerCwareID(cursor.getString(cursor.getColumnIndex("innerCwareID")));
-                    pointTestTimeListBean.setPointName(cursor.getString(cursor.getColumnIndex("pointName")));
-                    pointTestTimeListBean.setPointNum(cursor.getString(cursor.getColumnIndex("pointNum")));
-                    pointTestTimeListBean.setPointOpenType(cursor.getString(cursor.getColumnIndex("pointOpenType")));
-                    pointTestTimeListBean.setPointTestStartTime(cursor.getString(cursor.getColumnIndex("pointTestStartTime")));
-                    pointTestTimeListBean.setSmallListID(cursor.getString(cursor.getColumnIndex("smallListID")));
-                    pointTestTimeListBean.setTestID(cursor.getString(cursor.getColumnIndex("testID")));
-                    pointTestTimeListBean.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                    String blackTime=cursor.getString(cursor.getColumnIndex("backTime"));
-                    pointTestTimeListBean.setBackTime(blackTime);
-                    pointTestTimeListBeen.add(pointTestTimeListBean);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return pointTestTimeListBeen;
+        return queryPoints("WHERE eduSubjectID = ? and cwareID = ? and videoID = ?", parm);
     }
 
     /**
@@ -131,33 +136,31 @@
     public static List<VideoPointTestBean.PointTestTimeListBean> getTestPointsByCware(
             String eduID, String cwareID,
             String videoID) {// videoID未使用
-        List<VideoPointTestBean.PointTestTimeListBean> pointTestTimeListBeen = new ArrayList<VideoPointTestBean.PointTestTimeListBean>();
         String[] parm = {eduID, cwareID};
-        Cursor cursor = ChapterDatabase.getInstance().rawQuery("SELECT DISTINCT cwID, cwareConfig, innerCwareID, pointName, videoID, pointOpenType, testID, smallListID, pointNum, backTime, pointTestStartTime FROM video_point_test " +
-                "WHERE eduSubjectID = ? and cwareID = ?", parm);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    //访问游标中的属性数据
-                    VideoPointTestBean.PointTestTimeListBean pointTestTimeListBean = new VideoPointTestBean.PointTestTimeListBean();
-                    pointTestTimeListBean.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-                    pointTestTimeListBean.setCwareConfig(cursor.getString(cursor.getColumnIndex("cwareConfig")));
-                    pointTestTimeListBean.setInnerCwareID(cursor.getString(cursor.getColumnIndex("innerCwareID")));
-                    pointTestTimeListBean.setPointName(cursor.getString(cursor.getColumnIndex("pointName")));
-                    pointTestTimeListBean.setPointNum(cursor.getString(cursor.getColumnIndex("pointNum")));
-                    pointTestTimeListBean.setPointOpenType(cursor.getString(cursor.getColumnIndex("pointOpenType")));
-                    pointTestTimeListBean.setPointTestStartTime(cursor.getString(cursor.getColumnIndex("pointTestStartTime")));
-                    pointTestTimeListBean.setSmallListID(cursor.getString(cursor.getColumnIndex("smallListID")));
-                    pointTestTimeListBean.setTestID(cursor.getString(cursor.getColumnIndex("testID")));
-                    pointTestTimeListBean.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                    String blackTime=cursor.getString(cursor.getColumnIndex("backTime"));
-                    pointTestTimeListBean.setBackTime(blackTime);
-                    pointTestTimeListBeen.add(pointTestTimeListBean);
-                } while (cursor.moveToNext());
+        return queryPoints("WHERE eduSubjectID = ? and cwareID = ?", parm);
+    }
+
+    /**
+     * Returns the points of the given videos of one courseware with a single query. The IDs are
+     * padded like the stored ones, so "7" and "0007" find the same rows; empty IDs are skipped.
+     */
+    public static List<VideoPointTestBean.PointTestTimeListBean> getTestPointsByVideos(String eduID, String cwareID, List<String> videoIDs) {
+        List<String> parm = new ArrayList<String>();
+        parm.add(eduID);
+        parm.add(cwareID);
+        StringBuilder marks = new StringBuilder();
+        for (String videoID : videoIDs) {
+            if (!StringUtil2.isEmpty(videoID)) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                parm.add(padToFourDigits(videoID));
             }
         }
-        cursor.close();
-        return pointTestTimeListBeen;
+        // Without a usable ID there is nothing to look up.
+        if (marks.length() == 0) {
+            return new ArrayList<VideoPointTestBean.PointTestTimeListBean>();
+        }
+        return queryPoints("WHERE eduSubjectID = ? and cwareID = ? and videoID IN (" + marks + ")",
+                parm.toArray(new String[parm.size()]));
     }
 
     /**
